When someone taps button2 on the entry-form screen, the email popup always opens as a brand new form. If they close it halfway through typing, for example to check the form behind it, the address is gone and they must type it again. The popup should open with the address last typed on this screen, with the cursor at the end so it can be corrected or extended. The text should also survive the system recreating the screen. A screen opened anew should still start without a remembered address, and what gets sent must stay the same.

Every click of button2 inflates a new PopEntryFormEditEmailBinding and wraps its root in a new popup window. The comment above the inflate call says so, and nothing between that call and showAtLocation puts any text into the form. Whatever the user typed lived only in the previous binding's input, and that binding is out of reach once its popup closes. The activity has fields for the contract and the form data, but none for the address, so there is nowhere to take it from.

An email address on a phone keyboard is slow to type and easy to get wrong, and this popup sits over the form the user may want to look at again. Losing the text on a stray dismissal is therefore a real annoyance. The address belongs to the visit to this screen, so I want it held by the activity as a plain string that starts out empty, read when the popup is built and updated while the user types.

One alternative is to create the binding and the popup once and show them again on later clicks. That would keep the text for free, but it would also keep everything else about the old popup, and it changes the arrangement the comment describes, with the listeners attached per click. Another is to read the field in a dismiss listener. PopWindowUtil.getPopupWindow probably installs a dismiss listener of its own, and a PopupWindow holds only one, so setting mine could silently displace it. A TextWatcher on the input avoids both questions: it depends on no particular way of closing and leaves the popup's own set-up alone.

Take a user who types "abc@d", closes the popup and taps button2 again. Under the present lines the second popup is a fresh inflate and "abc@d" is nowhere in it. Under the new lines afterTextChanged has stored "abc@d" in emailDraft, so the next click sets that text and puts the cursor at position 5, right after the "d", where typing continues. If the user instead deletes everything before closing, emailDraft is the empty string, the prefill is skipped, and the popup opens just as the layout defines it, which is also what a first click gets.

I take the cursor position from the input's own text after setText and not from the length of the draft. If the layout limits the length of the input, the text that ends up there could be shorter than the draft, and a position past its end would throw. I add the watcher after the prefill, so filling the input does not call back into the activity. Both happen before showAtLocation, so the popup never appears empty first and then changes.

Recreation needs its own step, because a field on the activity dies with the instance. I write the draft in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with an empty string as the fallback. Reading it at the end of onCreate is early enough, since the draft is only used inside a click. The popup itself does not reopen after recreation; the user taps button2 and finds the address there. I deliberately do not write it to lasting storage: a screen opened for another contract should not suggest an address meant for this one.

The code that sends the address probably reads it from the input of the popup, as it must today, so a prefilled address should go through the same check and request as a typed one. I do not clear the draft after sending, which means a second send to the same address needs no retyping. ServiceCardDetailAdapter calls the static startActivity with an activity and a contract bean, and neither that signature nor its routing is affected.

A test should open the popup, type "abc@d", dismiss it, click button2 again and expect that text with the selection at 5. It should then recreate the activity and expect the same text after a click, and check that clearing the input leaves the next popup without a remembered address. A freshly launched activity should also show none, which pins down that nothing leaks from one visit to the next.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,14 @@
      * The form data that the static startActivity puts in the "bean" extra.
      */
     SubmitEntryFormBean bean;
+    /**
+     * Key of the typed email address in the saved instance state.
+     */
+    private static final String STATE_EMAIL_DRAFT = "emailDraft";
+    /**
+     * The address last typed into the email popup on this screen; empty when there is none.
+     */
+    private String emailDraft = "";
 
 
     @Override
@@ -66,6 +76,16 @@
         // on this screen.
         getViewDelegate().setToolbarRightButton(0, "下载");
         getViewDelegate().setShowRightButton(false);
+        // Only read when button2 is clicked, so restoring it last is early enough.
+        if (savedInstanceState != null) {
+            emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft);
     }
 
     @Override
@@ -89,6 +109,26 @@
             public void onClick(View v) {
                 // A fresh binding and popup are created on every click of button2.
                 final PopEntryFormEditEmailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(This), R.layout.pop_entry_form_edit_email, null, false);
+                // The new popup takes over the address typed into the previous one.
+                if (!emailDraft.isEmpty()) {
+                    binding.email.setText(emailDraft);
+                    binding.email.setSelection(binding.email.getText().length());
+                }
+                // Follows the typing, so the address is kept however the popup is closed.
+                binding.email.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        emailDraft = s.toString();
+                    }
+                });
                 final PopupWindow popWindow = PopWindowUtil.getPopupWindow(This, binding.getRoot());
                 popWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
 
